When a list row is reused for an item without a picture, or the picture cannot be loaded, the image loader leaves the view untouched. The row keeps showing the previous item's image, and an empty URL does not even stop a pending load for the old item from landing later. Callers should be able to pass an optional fourth parameter, a drawable resource id, that is shown in those cases, under the same "does the view still want this" check. Calls with two or three parameters must behave as before, except that a null suffix counts as no suffix.

The loader takes the view, the URL and an optional suffix as untyped params. In doInBackground it tags the view with the URL, or with URL plus suffix when exactly three params are given, fetches the bitmap by that tag, and in onPostExecute sets the bitmap only if the tag still equals the same key. When the URL is empty it returns null before touching the tag. When the bitmap is null, onPostExecute does nothing at all.

That works for the happy path but not in list adapters, which is where most of the program uses this class. A holder's ImageView is recycled between rows. If the new row has no picture, or the fetch fails, the view goes on showing whatever the previous row put there. The empty URL case is worse. Because the tag is left alone, a task for the old row that is still in flight finds its key still on the view and paints the old item's picture into the new row.

The fix belongs in this class, not in each adapter. The loader already decides whether a result still belongs to the view, and a fallback must obey the same rule, or a late failure could blank a row that has moved on. So I accept a fourth param, an Integer resource id. Without it, nothing changes. With it, onPostExecute calls setImageResource when the view still belongs to this task and there is no bitmap. I use a resource id rather than a Bitmap or Drawable because adapters already refer to their drawables that way. An Integer also travels through the Object varargs without extra types.

The empty URL case needs something to claim the view. Tagging it with the empty URL or a made-up string could collide with other tags, so I tag it with the task itself. onPostExecute then checks identity with tag == this. Any older task compares its key with the task's toString and does not match, so it backs off. This only happens when a fallback was given. Without one, the old promise stands: an empty URL leaves tag and image unchanged. I rewrite the comment in doInBackground to say exactly that, and extend the file header and the class javadoc to describe the fourth param.

Building the key appears twice today, once when tagging and once, split over two branches, when comparing. With a fourth param the "exactly three" test becomes "at least three", and keeping two copies in step gets fragile. I pull it into one private helper. It returns the URL when the suffix is empty and URL plus suffix otherwise, so the fetch key and the check key cannot drift apart. For any non-null suffix this matches the current strings, since an empty suffix appended to the URL gives the URL. A null suffix differs. Today it tags and fetches "url" followed by the text "null", and then the check takes the no-suffix branch and compares against the bare URL, so the image is never shown. Treating null as no suffix is needed anyway, so that a caller can pass null as the third param just to reach the fourth. The task names this.

As an example, take a row first bound to URL u1 with suffix optQiNiuImgArg(0, 270, 0). That key is u1 followed by "?imageView2/0/w/270/q/100/interlace/1/format/png". The row is then rebound with an empty URL and a fallback id. Today the second task returns null and the tag still holds the u1 key, so when the u1 fetch finishes its check passes and u1's picture appears in the wrong row. With the change, the second task tags the view with itself. The u1 task compares its key with that tag and skips, and the second task's onPostExecute sees tag == this and shows the fallback. In a second example the URL is non-empty but MRJApp.getBitmap returns null. Today the old picture remains. Now, if the tag still equals this task's key, the fallback is shown.

onPostExecute now reads the tag even when the bitmap is null. I guard against a null tag instead of calling toString on it blindly. AsyncTask4RoundImage passes null through to this onPostExecute when it gets no bitmap, so it gets the fallback for free, unrounded. That seems right for a placeholder. optQiNiuImgArg is not touched, and neither are the existing two- and three-argument execute calls, which keep their keys and outcomes.

Tests should pin down several cases. Two and three params with a real suffix give the same tag and fetch key as now. A null suffix gives the bare URL as key. An empty URL without a fallback leaves tag and image alone. An empty URL with a fallback shows it and makes an older pending task skip. A null bitmap with a matching tag shows the fallback, and with a changed tag leaves the view alone.

@@ -2,7 +2,9 @@
  * Loads a bitmap off the UI thread and sets it on an ImageView only if the view still wants that
  * image. doInBackground tags the view with the URL plus an optional suffix and fetches through
  * MRJApp.getBitmap. onPostExecute rebuilds the same key and compares it with the current tag, so a
- * view retagged by a later task keeps its newer image. optQiNiuImgArg builds such a suffix.
+ * view retagged by a later task keeps its newer image. An optional fallback drawable is shown, under
+ * the same check, when the URL is empty or nothing could be loaded. optQiNiuImgArg builds such a
+ * suffix.
  */
 package com.sellelia.mrjapp.view.image;
 
@@ -14,47 +16,67 @@
 import com.sellelia.mrjapp.app.MRJApp;
 
 /**
- * Params are the ImageView, the URL and an optional suffix string.
+ * Params are the ImageView, the URL, an optional suffix string (null means none) and an optional
+ * Integer drawable resource id shown when the URL is empty or no bitmap could be loaded.
  */
 public class AsyncTask4Image extends AsyncTask<Object, Void, Bitmap> {
     private ImageView imgView;
     private String imgUrl;
     private String imgArg;
+    private Integer imgFallback;
 
     @Override
     protected Bitmap doInBackground(Object... params) {
         imgView = (ImageView) params[0];
         imgUrl = (String) params[1];
-        // An empty URL returns null, leaving the tag and image unchanged.
+        if (params.length >= 3) {
+            imgArg = (String) params[2];
+        }
+        if (params.length >= 4) {
+            imgFallback = (Integer) params[3];
+        }
+        // An empty URL returns null. Without a fallback the tag and image stay unchanged; with one
+        // the view is claimed by this task so that onPostExecute can show the fallback.
         if (U4Java.isEmpty(imgUrl)) {
+            if (imgFallback != null) {
+                imgView.setTag(this);
+            }
             return null;
         }
-        if (params.length == 3) {
-            imgArg = (String) params[2];
-            imgView.setTag(new StringBuilder(String.valueOf(imgUrl)).append(imgArg).toString());
-        } else {
-            imgView.setTag(imgUrl);
-        }
+        imgView.setTag(optKey());
         String imgUrl4Temp = imgView.getTag().toString();
         return MRJApp.getBitmap(imgUrl4Temp);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
+        // The tag is read again here because another task may have replaced it meanwhile.
+        Object tag = imgView.getTag();
+        if (U4Java.isEmpty(imgUrl)) {
+            if (imgFallback != null && tag == this) {
+                imgView.setImageResource(imgFallback);
+            }
+            return;
+        }
+        if (tag == null || !optKey().equals(tag.toString())) {
+            return;
+        }
         if (bitmap != null) {
-            // The tag is read again here because another task may have replaced it meanwhile.
-            String imgUrl4Temp = imgView.getTag().toString();
-            if (U4Java.isEmpty(imgArg)) {
-                if (imgUrl.equals(imgUrl4Temp)) {
-                    imgView.setImageBitmap(bitmap);
-                }
-            } else {
-                String imgUrlStr = new StringBuilder(String.valueOf(imgUrl)).append(imgArg).toString();
-                if (imgUrlStr.equals(imgUrl4Temp)) {
-                    imgView.setImageBitmap(bitmap);
-                }
-            }
+            imgView.setImageBitmap(bitmap);
+        } else if (imgFallback != null) {
+            imgView.setImageResource(imgFallback);
         }
+    }
+
+    /**
+     * The key the view is tagged with and the bitmap is fetched by: the URL, followed by the suffix
+     * when one is given.
+     */
+    private String optKey() {
+        if (U4Java.isEmpty(imgArg)) {
+            return imgUrl;
+        }
+        return new StringBuilder(String.valueOf(imgUrl)).append(imgArg).toString();
     }
 
     /**
